The location icon in the questionnaire dialog only searches near the device's last known location. When the device has none, the tap fails with an exception instead of finding anything. When the stored location is hours old, the suggestions are for the wrong area.

Tapping the icon should search near where the device is now. A recent known location is used at once, and otherwise the current position is determined within a bounded wait. An old location is only a last resort. If no position is available, the user should land in the text field. Typing, moving to another page or losing the dialog's view must abandon the search.

The location icon clears the search text and asks for the fine location permission, and a granted permission leads to loadLastKnownLocation. That function reads lastLocation from the fused client and passes the latitude and longitude straight to loadLocationOptions. Everything therefore depends on a cached value that the platform may not have.

The first problem is the missing value. The fused client reports success with null when no location is cached, for example after a reboot or after location was switched off. The listener declares its parameter as a non-null Location and reads location.latitude immediately, so null ends in a NullPointerException. There is also no failure listener, so a failed task leaves the tap without any effect.

The second problem is age. A cached location can be hours old, and nothing in loadLastKnownLocation looks at when it was taken. A user who has driven across the city since then gets suggestions for the place they left, and nothing tells them so. In a questionnaire whose answers are saved, that is worse than a short wait.

A null check alone would stop the exception, but the icon would still do nothing on exactly those devices that need a position. I want the tap to determine a current position whenever the cached one is absent or old. The fused client already held in locationClient can do that through requestLocationUpdates, so no other library is needed. Newer versions of the location library also have a one-shot call for the current location, but I would have to check which version the project uses, whereas requestLocationUpdates has been there for long enough to rely on.

A position request has a lifetime that the present one-line read does not have: it starts, waits, and ends with a result, a timeout or a cancellation. I put that state into a small nested class, LocationLookup, instead of spreading a callback, a handler and several flags over the fragment. The class extends LocationCallback, so the object that waits is also the object that is unregistered. The fragment only has to start it, stop it and receive one nullable Location.

The lookup first asks for lastLocation and accepts it if it is at most two minutes old. I compare elapsedRealtimeNanos values instead of wall-clock times, because the wall clock can be changed by the user or the network. If the cached location is older, the lookup remembers it and requests a single high-accuracy update. The ten-second timer starts at the very beginning, so it also covers a slow lastLocation task.

Two inputs show the difference. With a null lastLocation, the present listener throws. The new lookup requests an update, and a fix at latitude -33.87 and longitude 151.21 leads to loadLocationOptions(null, "-33.87", "151.21"). With a cached location that is three hours old, the present code sends those old coordinates at once. The new lookup compares 10,800 seconds with the limit of 120 seconds, asks for a fresh fix, and uses the old coordinates only if no fix arrives within ten seconds or the request fails.

If there is neither a cached location nor a fix, the lookup finishes with null. The fragment then moves focus to emailInput, so the user can type the place. I considered showing an error message, but this code has no suitable text at hand, and a hard-coded sentence would not be translated. Focus in the field is a modest answer, yet it points to the alternative that already exists.

Waiting means that the result can arrive at a bad moment. If the user starts typing while the lookup runs, a late position would start a second search whose suggestions probably compete with those for the typed text. The first text watcher therefore stops the lookup as soon as the field holds any text. It has to ignore empty text, because the icon's own click handler sets searchTextLiveData to an empty string, and that change probably reaches the watcher after the lookup has started. Without the exception for empty text, the tap could cancel its own search.

The same reasoning applies when another page is bound, so bindViewData stops the lookup first. A position requested for one question must not produce suggestions for the next. onDestroyView stops it too, since the finish handler touches the binding and a registered callback would keep the fragment reachable. The permission callback may also arrive after the view is gone, so startLocationLookup returns early when view is null. The price is that a lookup interrupted by a recreated view is lost and the user has to tap again, which I accept.

While a lookup runs, I hide the end icon. This shows that the tap was taken, and it prevents a second lookup from being started on top of the first. stopLocationLookup restores the icon from isLocationField, so a page without a location field does not gain one by accident. Typing restores the icon as well, because typing goes through the same stop function.

Exactly one outcome may reach the fragment. The timeout, the update callback and the failure listener all go through finish, which returns at once if the lookup has already finished. cancel sets the same flag, removes the pending timeout and unregisters the callback. A lastLocation task that completes after cancellation therefore neither requests an update nor reports a result. Unregistering a callback that was never registered should be harmless, since nothing observes the task that removeLocationUpdates returns.

The change that users notice is a delay in one case. Someone with an old cached location now waits for a fix, up to ten seconds, where today the suggestions are requested immediately. Someone with a recent cached location sees no such wait, and the arguments passed to loadLocationOptions keep their present form: null for the text, then the two coordinates as strings. The permission request also stays as it is, with only its success callback leading elsewhere.

Tests should pin down the decision points with a fake fused client. A location of one minute should be used without an update request, while a location of three minutes and a null should each lead to one request. When the ten seconds pass, the old location should be delivered if there was one, and otherwise the field should receive focus. Further cases should show that typed text, a newly bound page and onDestroyView each leave loadLocationOptions without coordinates, and that clearing the text through the icon does not cancel the lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step vehicle questionnaire inside a non-cancelable dialog. Each page is loaded
  * through the fragment-scoped QuestionnaireViewModel, bound to the layout, and answered by typing,
- * picking a dropdown suggestion, or searching near the device's last known location. Submit sends
+ * picking a dropdown suggestion, or searching near the device's current position. Submit sends
  * the answer through saveResponse. The save result either puts the next page into
  * questionnaireLiveData, whose observer rebinds the dialog, or dismisses it and reports RESULT_OK
  * to the target fragment. The text watchers, item clicks and suggestion results all share
@@ -16,6 +16,9 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
@@ -59,6 +62,9 @@
 import view.data.QuestionnaireActionViewData
 import au.com.sollatra.myaccountmodule.ui.myaccount.viewmodel.MyAccountViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -70,6 +76,10 @@
      */
     private var vehicleId: String? = null
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * The running search for the device's position, or null when none is running.
+     */
+    private var locationLookup: LocationLookup? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -200,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        // A lookup reports back into the binding, so it must not outlive the view.
+        stopLocationLookup()
         super.onDestroyView()
     }
 
@@ -249,7 +261,7 @@
 
     private fun setupListeners() {
         // The end icon clears the search text, then asks for fine location; only a granted
-        // permission leads to loadLastKnownLocation.
+        // permission leads to startLocationLookup.
         binding.emailLayout.setEndIconOnClickListener {
             questionnaireViewModel.searchTextLiveData.value = ""
             requestLocationPermission()
@@ -260,6 +272,12 @@
             onItemClickListener = QuestionnaireItemClickListener(this, this@QuestionnaireDialogFragment)
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Text in the field replaces a running location lookup. Empty text is ignored,
+                    // because the end icon itself clears the field when it starts a lookup.
+                    if (!editable.isNullOrEmpty()) {
+                        stopLocationLookup()
+                    }
+
                     // A typed search is only sent when no suggestion value is held, the text fails
                     // validation and the page requires picking an option. Because of
                     // short-circuiting, updateSubmitButton is skipped here while currentValue is
@@ -330,22 +348,113 @@
     }
 
     /**
-     * Only called from the permission callback in requestLocationPermission.
-     */
-    @SuppressLint("MissingPermission")
-    private fun loadLastKnownLocation() {
-        locationClient?.lastLocation
-            ?.addOnSuccessListener { location: Location ->
-                questionnaireViewModel.loadLocationOptions(
-                    null,
-                    location.latitude.toString(),
-                    location.longitude.toString())
+     * Finds the device's position once. A recent last known location is used at once; otherwise a
+     * single fresh update is requested, and an older location is only used if that update fails or
+     * does not arrive in time. onFinished is called at most once, and never after cancel.
+     */
+    private class LocationLookup(
+        val client: FusedLocationProviderClient,
+        val onFinished: (Location?) -> Unit
+    ) : LocationCallback() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var lastKnownLocation: Location? = null
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            timeoutHandler.postDelayed({ finish(lastKnownLocation) }, LOOKUP_TIMEOUT_MS)
+            client.lastLocation.addOnCompleteListener { task ->
+                lastKnownLocation = if (task.isSuccessful) task.result else null
+                if (isRecent(lastKnownLocation)) {
+                    finish(lastKnownLocation)
+                } else if (!finished) {
+                    requestFreshLocation()
+                }
             }
+        }
+
+        fun cancel() {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation ?: lastKnownLocation)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setNumUpdates(1)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(lastKnownLocation) }
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) return
+            cancel()
+            onFinished(location)
+        }
+
+        // Uses the time since boot, which changes to the wall clock do not affect.
+        private fun isRecent(location: Location?): Boolean = location != null
+            && SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+        companion object {
+            private const val LOOKUP_TIMEOUT_MS = 10_000L
+            private const val UPDATE_INTERVAL_MS = 1_000L
+            private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
+        }
+    }
+
+    /**
+     * Only called from the permission callback in requestLocationPermission, which may arrive when
+     * the view is already gone; nothing is started then.
+     */
+    private fun startLocationLookup() {
+        val client = locationClient
+        if (view == null || client == null) {
+            return
+        }
+
+        stopLocationLookup()
+        // The icon stays hidden while a lookup runs, which shows that the tap was taken and keeps
+        // a second lookup from being started.
+        binding.emailLayout.setEndIconVisible(false)
+        locationLookup = LocationLookup(client) { onLocationLookupFinished(it) }.apply { start() }
+    }
+
+    /**
+     * Ends a running lookup and offers the location icon again; does nothing if none is running.
+     */
+    private fun stopLocationLookup() {
+        locationLookup?.let {
+            it.cancel()
+            locationLookup = null
+            binding.emailLayout.setEndIconVisible(questionnaireViewModel.isLocationField)
+        }
+    }
+
+    private fun onLocationLookupFinished(location: Location?) {
+        stopLocationLookup()
+        if (location != null) {
+            questionnaireViewModel.loadLocationOptions(
+                null,
+                location.latitude.toString(),
+                location.longitude.toString())
+        } else {
+            // No position is available, so lead the user to typing the place instead.
+            binding.emailInput.requestFocus()
+        }
     }
 
     private fun requestLocationPermission() {
         activity?.checkPermissions(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION), successCallback = { loadLastKnownLocation() }, showRationale = true
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION), successCallback = { startLocationLookup() }, showRationale = true
         )
     }
 
@@ -415,6 +524,8 @@
     }
 
     private fun bindViewData(viewData: ActionPageViewData?) {
+        // A position requested for the previous page must not bring suggestions to this one.
+        stopLocationLookup()
         binding.errorView.gone()
         // animate only if not the first message
         if (binding.submitButton.text.isNotEmpty()) {
